A food ingredient only describes the portion that was analysed. When someone changes how much of an ingredient they actually ate, every caller has to rebuild the ingredient by hand and work out new calories, protein, carb, fat and weight itself. That invites rounding mistakes and weights that drift out of step with the nutrients. The ingredient should be able to produce a correctly proportioned copy for a different portion, either by a multiplier or by a new gram weight. The original must stay unchanged, and clear errors should cover cases where scaling makes no sense.

FoodIngredient today is a plain immutable value. It holds a name, an optional weightG, integer calories, three double macronutrients and an estimated flag. The only behaviour on top is equals, hashCode and toString. Nothing on the class knows that calories and the three macros belong to the weight they were measured at. The repository builds one straight from a DTO with the full seven-argument constructor, and the scan UI reads name and weightG for display. Any portion change therefore falls to callers. They have to call the constructor again with numbers they multiplied themselves. That is easy to get subtly wrong, for example by rounding calories differently in two places or by forgetting to scale weightG.

The need rests on this class's own job, so the scaling belongs here. I want two entry points. The first is a multiplier for "twice as much" or "half a portion". The second is a target weight for "I ate 100 g, not 150 g". The weight variant only makes sense when weightG is known. The constructor comment already says weightG may be null, so that case needs an explicit failure rather than a NullPointerException from unboxing. An IllegalStateException fits, because the object itself lacks what the operation needs. A zero or negative stored weight fails the same way. Dividing by it would produce infinities or flip signs.

Both methods return a new FoodIngredient and leave the receiver alone. That keeps the "Instances are immutable" promise in the header comment, which I extend to mention the scaled copies. The name and the estimated flag carry over unchanged. A scaled estimate is still an estimate, and marking it otherwise would hide that. The macros are multiplied as doubles without rounding, matching how they are stored. Calories are an int, so they must be rounded. I use Math.round and pass the long result through Math.toIntExact. An absurd factor then raises an ArithmeticException instead of wrapping into a negative calorie count. That rounding lives in one private helper, so both public methods agree.

For the multiplier variant, weightG is scaled when present and stays null when absent. The ternary yields a boxed Double, so the null branch never unboxes. For the target-weight variant I pass targetWeightG itself as the new weight rather than multiplying the old weight by target/old. Multiplying could leave something like 99.99999999999999 where the caller asked for exactly 100.0. The nutrients still use the computed factor.

Input validation sits in a second private helper. It rejects a factor that is negative, NaN or infinite. The check is written as !(factor >= 0.0) so that NaN, which fails every comparison, is caught along with negatives. A factor of zero is allowed and yields a zero portion: calories 0, macros 0.0 and weight 0.0 if known. That is a legitimate "removed this ingredient" state. The target weight gets its own check with a message that names targetWeightG, so the caller knows which argument was wrong. After both checks, the derived factor is finite and non-negative.

Take an ingredient with weightG 150.0, calories 195, protein 4.0, carb 42.0, fat 0.5. Today, halving it means writing new FoodIngredient(name, 75.0, 98 or 97, 2.0, 21.0, 0.25, estimated) by hand, and the rounding choice is the caller's. With the change, scaledBy(0.5) gives weightG 75.0, calories 98 (97.5 rounds half up), protein 2.0, carb 21.0, fat 0.25. scaledToWeight(100.0) gives weightG exactly 100.0 and calories 130 from 195 × 0.666…. Protein comes out about 2.667, carb about 28.0 up to floating error, and fat about 0.333. The same ingredient built with a null weightG returns a scaled copy with a null weight from scaledBy(2.0), with calories 390. scaledToWeight on that null-weight ingredient throws IllegalStateException naming the ingredient.

None of the existing members change. The constructor signature, the public fields, equals, hashCode and toString stay as they are, so the repository construction and the UI field reads keep compiling and behaving identically. Only Math, Double and the two exception classes from java.lang are used, so no import is needed. equals on the results works as before, which makes tests straightforward.

A test should pin down a few things. Calories round half up (195 × 0.5 gives 98). weightG stays null under scaledBy. scaledToWeight sets the weight to exactly the requested value. Factor 1.0 returns an object equal to the original. Factor 0.0 is accepted. Negative, NaN and infinite inputs raise IllegalArgumentException, and a missing or non-positive weightG raises IllegalStateException in scaledToWeight. One more case should check that the receiver is unchanged after scaling.

@@ -2,6 +2,8 @@
  * Describes one ingredient of a food item by name, optional gram weight, calories, three
  * macronutrient amounts and an estimated flag. Instances are immutable. equals and hashCode walk
  * the same seven fields in the same order, which keeps them consistent with each other.
+ * scaledBy and scaledToWeight return new instances describing a different portion of the same
+ * ingredient; the receiver is never modified.
  */
 package app.model;
 
@@ -28,6 +30,17 @@
         this.carb = carb;
         this.fat = fat;
         this.estimated = estimated;
+    }
+
+    /**
+     * Returns a copy for a portion factor times as large. Calories are rounded to the nearest
+     * whole number, macronutrients are multiplied exactly, weightG is scaled when known and stays
+     * null otherwise, and name and estimated are carried over unchanged.
+     */
+    public final FoodIngredient scaledBy(double factor) {
+        checkFactor(factor);
+        Double scaledWeightG = this.weightG == null ? null : this.weightG * factor;
+        return new FoodIngredient(this.name, scaledWeightG, scaleCalories(this.calories, factor), this.protein * factor, this.carb * factor, this.fat * factor, this.estimated);
     }
 
     @Override
@@ -65,8 +78,35 @@
         return result * 31 + Boolean.hashCode(this.estimated);
     }
 
+    /**
+     * Returns a copy whose weight is exactly targetWeightG, with calories and macronutrients scaled
+     * in proportion. Requires a known, positive weightG.
+     */
+    public final FoodIngredient scaledToWeight(double targetWeightG) {
+        Double weightG = this.weightG;
+        if (weightG == null || !(weightG > 0.0)) {
+            throw new IllegalStateException("Cannot scale ingredient " + this.name + " without a positive weightG");
+        }
+        if (!(targetWeightG >= 0.0) || Double.isInfinite(targetWeightG)) {
+            throw new IllegalArgumentException("targetWeightG must be a finite non-negative number: " + targetWeightG);
+        }
+        double factor = targetWeightG / weightG;
+        checkFactor(factor);
+        return new FoodIngredient(this.name, targetWeightG, scaleCalories(this.calories, factor), this.protein * factor, this.carb * factor, this.fat * factor, this.estimated);
+    }
+
     @Override
     public final String toString() {
         return "FoodIngredient(name=" + this.name + ", weightG=" + this.weightG + ", calories=" + this.calories + ", protein=" + this.protein + ", carb=" + this.carb + ", fat=" + this.fat + ", estimated=" + this.estimated + ")";
     }
+
+    private static void checkFactor(double factor) {
+        if (!(factor >= 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("factor must be a finite non-negative number: " + factor);
+        }
+    }
+
+    private static int scaleCalories(int calories, double factor) {
+        return Math.toIntExact(Math.round(calories * factor));
+    }
 }
